Calling inflate with attachToParent set to true adds the new root to the parent before the layout is checked for its required views. If the indicator or view_pager view is missing, or the root is not a LinearLayout, the exception is thrown with a half-built view already sitting inside the parent. Anything that catches the error, or keeps using the container, then has an unbound view in its hierarchy. A failed inflate should leave the parent exactly as it was. The error messages and the successful result should stay the same.

The three-argument inflate first inflates fm_rank_host with attach forced to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The checks that can reject the layout all live in bind. Each required id is looked up with ViewBindings.findChildViewById, and a null result leads to a NullPointerException naming the first missing id. The root is also cast to LinearLayout, which throws ClassCastException for any other type. So when attaching is requested, every failure in bind happens after the parent has already been changed.

The cause is just the order of two steps. Attaching is a side effect on someone else's view. Binding is a validation that can throw. Doing the side effect first means a throw cannot be undone by the caller without knowing that the view was added. A caller that catches the exception, for example to fall back to another layout, ends up with an extra child in its container. That child has no binding object and nobody holds a reference to it. The header comment says both overloads "end in bind", which describes this order accurately, and that order is the problem.

Here is a concrete case. Say inflate(inflater, container, true) is called and the inflated tree lacks view_pager. Today container gains one child, then bind throws NullPointerException with the message "Missing required view with ID: ai.ave.platform:id/view_pager", and container keeps that child. With the steps swapped, bind throws the same exception with the same message and container's child count is unchanged. In the successful case both orders return a binding whose getRoot() is the inflated LinearLayout, attached to container. bind never reads the parent, so the binding is identical either way.

The fix I want is to call bind(root) into a local, attach only if attachToParent is true, and then return the local. I considered keeping the current order and wrapping the bind in a try that removes the root from the parent on failure. That is more code, and it has to catch both NullPointerException and ClassCastException and rethrow them. It also briefly exposes the broken view to the parent's hierarchy listeners. Validating first has none of these costs. I also do not want to move the root type check or the id lookups into inflate. bind is the public entry point the hosting fragment uses directly through FragmentViewBindingProperty, and it should stay the single place where the layout is validated.

There is one edge case to think through: attachToParent is true and parent is null. Today the inflate succeeds and parent.addView throws NullPointerException before bind is ever reached. With the new order bind runs first. For a well-formed layout it succeeds, and the same NullPointerException then comes from parent.addView, so that caller sees no difference. If the layout is also broken, the missing-id NullPointerException now surfaces instead of the addView one. Both are NullPointerExceptions, and the new one carries the more useful message. I do not plan to add a separate argument check for the null parent. That would be a different change, and the existing comment already states that attaching needs a non-null parent.

Nothing about inflation itself changes. The call still passes parent with attach false, so the root still gets layout params generated by the parent, and addView is still called with just the root. The one-argument overload delegates with a null parent and false, so it never attaches. The new order only affects it in that bind is no longer the literal last expression. The order of id lookups in bind, the exception types and the message text are all left alone.

Some comments have to change so they stay true. The file header claims both inflate overloads end in bind. It should instead say that the root is bound before it is attached anywhere, so a failed bind leaves no view in the parent. The inline comment in the three-argument inflate explains why attach is forced false. It should also explain that binding happens before the manual attach, and still note that attaching needs a non-null parent. I will add a short Javadoc on that overload so callers can see the guarantee without reading the body. Finally, the comment on the LinearLayout cast in bind can mention that inflate lets this exception propagate before attaching, since that is now part of the contract.

Callers in the program are unaffected in what they compile against or receive. The ranking host fragment obtains its binding through bind on an existing view, so it never goes through inflate. The tab adapter only reads binding.pager to set currentItem, and the field names and constructor stay the same.

A test should pin down both paths. On the success path, inflating into a FrameLayout with attachToParent true should return a binding whose getRoot().getParent() is that FrameLayout, with exactly one child added. On the failure path, the parent's child count must be unchanged after the exception. The layout resource is fixed, so producing a broken tree probably needs a LayoutInflater subclass whose inflate returns a view lacking view_pager, or a non-LinearLayout root. The test should then assert the NullPointerException message ending in "id/view_pager", or the ClassCastException, and a child count of zero.

That keeps the change narrow. Two statements swap places around a local variable, and the comments describing the order are rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Binds the fm_rank_host layout, holding its MagicIndicator and ViewPager as final fields under a
- * LinearLayout root. Both inflate overloads end in bind. bind finds indicator, then view_pager,
+ * LinearLayout root. Both inflate overloads bind the inflated root before it is attached anywhere,
+ * so a failed bind never leaves a view in the parent. bind finds indicator, then view_pager,
  * and throws NullPointerException naming the first id that is absent.
  */
 package ai.ave.platform.databinding;
@@ -51,16 +52,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fm_rank_host and binds it. When attachToParent is true the root is added to parent
+   * only after bind succeeds; if a required view is missing or the root is not a LinearLayout,
+   * the exception propagates and parent is left unchanged.
+   */
   @NonNull
   public static FmRankHostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here so the call returns the layout root. Attaching to parent follows
-    // manually, which needs a non-null parent.
+    // Attach is always false here so the call returns the layout root. Binding runs before any
+    // attach, so a layout that fails to bind is never left inside parent. Attaching to parent
+    // follows manually, which needs a non-null parent.
     View root = inflater.inflate(R.layout.fm_rank_host, parent, false);
+    FmRankHostBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,7 +88,8 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root. Any other type throws ClassCastException.
+      // The cast requires a LinearLayout root. Any other type throws ClassCastException, which
+      // inflate lets propagate before attaching the root to a parent.
       return new FmRankHostBinding((LinearLayout) rootView, indicator, pager);
     }
     // If view_pager is absent, the message reads "Missing required view with ID:
